Mobile data settings report changes that never happen. On devices where the reflective lookup fails, or where the platform rejects the switch (newer Android versions refuse it without a system permission), applying a context or restoring saved settings still returns a diff saying mobile data was changed, while only a stack trace shows the failure. Saving also records "disabled" on such devices as if that were a real state. A change should be reported only when the switch actually succeeded. A device that cannot control mobile data should produce no diffs and keep no saved value for this setting.

Today every public entry point goes through createDiff. It reads the current key, and if the target is neither remainKey nor the current key it calls setMobileData when doUpdate is true. It then builds a SettingDiff from the title and menu value, whether or not the write did anything. setMobileData is void. It catches every exception from the reflected invoke and prints it, so createDiff has no way to learn that the switch failed.

There are two ways to end up there. The first is a failed lookup in initReflections. If any step throws, the catch only logs. Reads then report disabled, and setMobileDataEnable calls invoke on a null Method, which throws a NullPointerException that setMobileData swallows. The second is a lookup that succeeds but an invoke the platform refuses. The reflected setter then throws, wrapped in an InvocationTargetException, and that exception is swallowed too. In both cases the user sees a change summary claiming mobile data was changed when nothing happened.

Here is a concrete case. On a device where the lookup failed, getMobileDataEnable returns false, so curVal is disableKey. A context whose stored value is enableKey then makes setFromContextDto call createDiff(enableKey, true). The condition passes, setMobileData hits the null Method and prints the stack trace, and a SettingDiff with the mobile data title and the "enabled" menu value comes back. diffFromCurrentAndContextDto with the same context returns the same diff. That tells the user the context would change something it can never change. Under the new lines both calls return null.

Now a device where the lookup worked but the setter is refused. Current state is enabled, so curVal is enableKey, and a restore targets disableKey. Today restoreFromSP returns a diff saying data was disabled, while data actually stays on. With the change, setMobileData reports false and createDiff returns null, so nothing is claimed.

I want one clear notion of "supported". Right now the fields can end up half set: the first getDeclaredMethod can succeed and the second fail, leaving setMobileDataEnabledMethod non-null and getMobileDataEnabledMethod null. The getter guards only on its own Method, so an "is everything there" check would have to look at three fields that can disagree. I make the lookup all or nothing instead. The catch in initReflections clears all three fields before logging. A package-private isSupported then checks that the target object and both Methods are non-null. It is package-private so SettingManager could ask about it later, but nothing outside the class needs it today.

createDiff returns null straight away when isSupported is false. That covers both the applying and the comparing paths. Returning null already means "no change" here, as the remainKey and same-value branches show, so callers probably treat it the same way and need no changes. I considered returning a diff anyway for the diffFrom variants, since they don't write. But a difference that can never be applied is exactly the false report I want to remove, so unsupported means no diff everywhere.

For the refused-write case, setMobileData now returns a boolean. It returns true after a successful invoke and false from the catch, which still prints the stack trace as before. It also returns false up front when unsupported, which would otherwise only be reached through a swallowed NullPointerException. createDiff checks the result only when doUpdate is true, and returns null on failure before building the SettingDiff. With doUpdate false nothing is written, so the diff is still returned as a preview for supported devices.

I thought about reading the state back after the write and comparing it to the target, instead of trusting that invoke did not throw. Switching mobile data may take effect asynchronously, so an immediate read could still show the old value and the check would report false failures. An exception from the setter is the reliable signal, so I trust that.

saveCurrentSettingToSP currently writes getMobileDataEnableAsKey. On an unsupported device that is always disableKey. This is not really the device's state, and a later restore would compare against it. When unsupported I call editor.remove(settingKey) instead. That clears any value saved while the device was still supported, for example before a platform update. getMobileDataFromSP then falls back to the live state, as its comment says. remove is a standard SharedPreferences.Editor method, and the parameter type is already imported. The stored format is unchanged: supported devices still store enableKey or disableKey under the same key.

Several comments become false and need fixing. The file header says the fields a failed step would have set stay null, and that a write fails inside setMobileData where it is caught and printed. After this change all three fields are cleared together, no diff is produced, and nothing is saved. The Javadoc on getMobileDataEnabledMethod says it is null when the lookup failed "at or before this method", which no longer describes the all-or-nothing reset. The header also needs to say that a diff is returned only when the switch went through. The comment inside setMobileData about createDiff filtering out remainKey and the current value stays true.

One edge case: the getter itself can throw at read time, and getMobileDataEnable then logs and returns false. I leave that alone. It reflects a device where reading fails but the lookup succeeded, and treating that as unsupported would be a different decision from the one asked for. Another case: the target object comes back null from the field get. Calling getClass on it for Class.forName then throws a NullPointerException inside the same try. The new catch clears everything, so that device counts as unsupported too.

What callers notice: on unsupported devices setFromContextDto, diffFromCurrentAndContextDto, restoreFromSP and diffFromCurrentAndSP now return null instead of a diff, and saving removes the key instead of writing disableKey. On supported devices where the platform refuses the switch, the two applying calls return null instead of a diff. Supported devices where the switch works behave exactly as before. The constructor signature used by SettingManager does not change.

Tests should cover three cases. First, an item whose fields are all null: isSupported is false, every entry point returns null for an enableKey target, and saving calls remove on the editor rather than putString. Second, an item whose setter throws: setFromContextDto with the opposite key returns null, while diffFromCurrentAndContextDto with the same key still returns a diff. Third, a working item where a remainKey target still returns null and an opposite target returns a diff and invokes the setter once.

@@ -1,11 +1,12 @@
 /*
  * Reads and switches mobile data through getMobileDataEnabled and setMobileDataEnabled, which are
  * reached by reflection on the object in ConnectivityManager's private mService field. The
- * constructor performs the lookup once and keeps the object and both methods in fields. If a
- * lookup step fails, the fields it would have set stay null. After that, reads report disabled,
- * and a write fails inside setMobileData, where the exception is caught and printed. The public
- * entry points share createDiff, choosing a target from a SettingContext or SharedPreferences and
- * applying it only when doUpdate is true.
+ * constructor performs the lookup once and keeps the object and both methods in fields. If any
+ * lookup step fails, all three fields are left null and the item counts as unsupported: reads
+ * report disabled, no diff is produced and nothing is saved. The public entry points share
+ * createDiff, choosing a target from a SettingContext or SharedPreferences and applying it only
+ * when doUpdate is true; when applying, a diff is returned only if the switch actually went
+ * through, since a refused write is caught and printed inside setMobileData.
  */
 package net.solrotra.auto_settings.settings;
 
@@ -24,8 +25,8 @@
 final class MobileDataSettingItem extends SettingItem {
 
   /**
-   * Null when the lookup failed at or before this method; getMobileDataEnable then reports
-   * disabled without invoking anything.
+   * Null when the lookup failed; initReflections then clears all three fields together, so
+   * isSupported reports false and getMobileDataEnable reports disabled without invoking anything.
    */
   private Method getMobileDataEnabledMethod = null;
   private Method setMobileDataEnabledMethod = null;
@@ -63,6 +64,12 @@
 
   @Override
   public void saveCurrentSettingToSP(final SharedPreferences.Editor editor) {
+    if (!isSupported()) {
+      // An unsupported device has no real state to record; drop any value saved earlier so a later
+      // restore falls back to the live state.
+      editor.remove(settingKey);
+      return;
+    }
     editor.putString(settingKey, getMobileDataEnableAsKey());
   }
 
@@ -81,14 +88,21 @@
     return sp.getString(settingKey, getMobileDataEnable() ? enableKey : disableKey);
   }
 
-  private void setMobileData(final String key) {
+  /**
+   * Returns false when the switch could not be made, for example when the platform refuses the
+   * reflected call; the exception is printed as before.
+   */
+  private boolean setMobileData(final String key) {
+    if (!isSupported()) return false;
     try {
       // Any key other than enableKey turns data off; createDiff has already filtered out remainKey
       // and the current value.
       setMobileDataEnable(enableKey.equals(key));
+      return true;
     }
     catch (final Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -96,7 +110,19 @@
     return getMobileDataEnable() ? enableKey : disableKey;
   }
 
+  /**
+   * True when every reflection lookup succeeded, so mobile data can be both read and switched.
+   */
+  boolean isSupported() {
+    return iConnectivityManager != null
+        && getMobileDataEnabledMethod != null
+        && setMobileDataEnabledMethod != null;
+  }
+
   private SettingDiff createDiff(String newValue, final boolean doUpdate) {
+    // Without the reflected methods nothing can be applied, so no change is reported either.
+    if (!isSupported()) return null;
+
     final String curVal = getMobileDataEnableAsKey();
 
     SettingDiff diff = null;
@@ -104,7 +130,8 @@
     // Nothing to change when the target is remainKey or already matches the current key, and then
     // null is returned.
     if (!newValue.equals(remainKey) && !newValue.equals(curVal)) {
-      if (doUpdate) setMobileData(newValue);
+      // A refused switch leaves the state untouched, so it is not reported as a change.
+      if (doUpdate && !setMobileData(newValue)) return null;
 
       String name = cResources.titleValues.get(settingKey);
       String value = cResources.getMenuItemValue(settingKey, newValue);
@@ -155,6 +182,10 @@
         getMobileDataEnabledMethod = conmanClass.getDeclaredMethod("getMobileDataEnabled");
         getMobileDataEnabledMethod.setAccessible(true);
     } catch (Exception e) {
+      // Leave no half-finished lookup behind, so isSupported is all or nothing.
+      iConnectivityManager = null;
+      setMobileDataEnabledMethod = null;
+      getMobileDataEnabledMethod = null;
       Util.Log("Mobile data is not Supported.");
     }
   }
